The row binding for schoolmate shares repeats the same show-or-hide-and-fill code three times, for the content text, the first image and the title. The image is checked for emptiness twice, once in the binding method with one helper and again in the image helper with a different one. The creation date string is also parsed twice for rows older than yesterday. Please simplify the binding so that each decision is made in one place and the creation time is parsed once. Every row must look exactly as it does today.

Today initializeViews does four jobs one after another. The content text view is hidden when StrUtil.isEmpty says the content is empty, and shown with the content otherwise. The first element of getShareImgList is picked, or null if the list is null or empty, and the image view is hidden or shown by the same pattern before setImage is called. The title is hidden for target type "D" and shown with getTitle otherwise. Last comes the relative date. The first three jobs are one idea written three times: an if with setVisibility(View.GONE) in one branch and setVisibility(View.VISIBLE) plus a fill in the other.

The duplication is more than cosmetic. The comment above the content block says visibility is set in both branches, so a recycled row view shows only the current entity's content. That guarantee holds only because each copy remembers both branches, and a future fourth view written from memory could easily drop one. One helper that takes the view, the text and a boolean, and sets both directions, states the rule once.

The image path is the awkward one. initializeViews tests the URL with StrUtil.isEmpty, shows the view and calls setImage. setImage then tests the same URL again with TextUtils.isEmpty and hides the view if it is empty. Its javadoc admits that branch can never run, because the caller has already filtered. So there are two emptiness checks with two different utilities, and visibility is handled in two methods. I want setImage to own the whole decision: hide for an empty URL, otherwise show and load. initializeViews then only picks the URL.

Which emptiness test should survive in setImage? The one that actually decides today is StrUtil.isEmpty in initializeViews. The TextUtils check never sees an empty value. I keep StrUtil.isEmpty so that any URL which is hidden now stays hidden and any URL which is shown stays shown. StrUtil may treat some values differently from TextUtils, probably blank or whitespace strings, and that is exactly why I do not switch to TextUtils. Once the TextUtils call is gone nothing in the class uses that import, so it goes too. setImage is private, so no other class depends on its old behaviour.

Picking the first image gets its own small private method, getFirstImageUrl. It returns the first element when the list is non-null and has at least one element, and null otherwise. This is the loop-free equivalent of the current local variable dance, where imgUrl starts as null and is overwritten only when shareImgList != null && shareImgList.size() > 0. The comment about a null or empty list giving null, which hides the image view, moves onto that method, where it is still true.

For the text views, the helper is setTextOrHide(TextView, CharSequence, boolean). When the boolean is true it sets VISIBLE and then the text, in the same order as today. When it is false it only sets GONE and leaves the old text untouched, as the current if branches do. The content call passes !StrUtil.isEmpty(content), and the title call passes !"D".equals(targetType). I keep the comment that "D".equals is null-safe and that a null type shows the title, because that is still how the condition reads. One small shift: getTitle is now evaluated even for a "D" row, since it is an argument. It is a plain getter, so the result is only ignored.

I considered a different split where the helper takes the entity and a field selector. That adds indirection without removing anything, since the two text views decide visibility on different fields, content emptiness and target type. A plain boolean parameter keeps each rule readable at the call site. I also considered moving the whole date block into its own bind method. That would mostly relocate code rather than remove any, so I leave the date branches in place and fix only the double parse.

On the double parse: getDaysAgo(String) calls DateUtil.getMillis(createDate), and in the older-than-yesterday branch the code calls DateUtil.getMillis(createDate) again to feed DateUtil.getStringByFormat. I parse once into createMillis, pass it to getDaysAgo, and pass the same value to getStringByFormat with the "ddMM" pattern. getDaysAgo becomes getDaysAgo(long createMillis). It is private, so the signature change stays inside the class. Its body still subtracts from Calendar.getInstance().getTimeInMillis() and divides by 24 * 60 * 60 * 1000, so its javadoc stays accurate: 47 hours gives 1, 48 hours gives 2, and a time up to a day ahead gives 0.

Take an entity with empty content, an image list holding one URL "a.jpg", a null target type and title "T". Today the content view goes GONE, the image view goes VISIBLE and ImageLoad is asked for "a.jpg" with include_course_default as placeholder and error image, and the title view goes VISIBLE with "T". After the change setTextOrHide receives false for the content and sets GONE. setImage receives "a.jpg", finds it non-empty, sets VISIBLE and makes the same ImageLoad call. setTextOrHide receives true for the title and sets VISIBLE with "T". The outcome is identical.

Now take an entity with content "hi", an empty image list and target type "D". Today the content shows "hi", the image view goes GONE because imgUrl stays null, and the title goes GONE. After the change getFirstImageUrl returns null, setImage sees StrUtil.isEmpty(null) and sets GONE, and the title helper gets !"D".equals("D"), which is false, so GONE. This also matches. For the date, a share created 72 hours ago gives daysAgo 3 both before and after. The only difference is that the parse now runs once instead of twice, and the span layout over characters 0–1 and 2 onward is untouched.

Edge cases I am watching: a list whose first element is null or "" still hides the view, because setImage tests it with StrUtil.isEmpty. The header comment about the first image and the hidden title stays true, and it still says the relative date comes from getDaysAgo, which remains the case. The activity that builds the adapter only passes a context and the list to the constructor. Neither the constructor, getViewHolder, getLayout nor the ViewHolder changes, so it needs nothing new.

A test should pin down the recycled-row behaviour. Bind a row with content, then bind the same holder with an entity with empty content, and check that the content view is GONE. Do the reverse as well. The same goes for the title with "D" then null, and for the image with a URL then an empty list. The test should also cover a null image list and a list with a null first element, and it should check that a row older than a day shows the day-month string built from a single parse of the creation date.

Beyond that, the class keeps the same imports except TextUtils, the same resources and the same BaseListAdapter contract. The work is confined to the binding method, the two private helpers it gains, setImage and getDaysAgo.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,39 +39,17 @@
     protected void initializeViews(SchoolmateShareListEntity entity, BaseListAdapter.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         String content = entity.getContent();
-        // Visibility is set in both branches, so a row view used for another entity shows only
-        // this entity's content.
-        if(StrUtil.isEmpty(content)) {
-            viewHolder.tvContentShare.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvContentShare.setVisibility(View.VISIBLE);
-            viewHolder.tvContentShare.setText(content);
-        }
-
-        // Only the first image is shown. A null or empty list leaves imgUrl null, which hides the
-        // image view.
-        List<String> shareImgList = entity.getShareImgList();
-        String imgUrl = null;
-        if(shareImgList != null && shareImgList.size() >0 ) {
-            imgUrl = shareImgList.get(0);
-        }
-        if(StrUtil.isEmpty(imgUrl)) {
-            viewHolder.ivImgShare.setVisibility(View.GONE);
-        } else {
-            viewHolder.ivImgShare.setVisibility(View.VISIBLE);
-            setImage(imgUrl, viewHolder.ivImgShare);
-        }
+        // Each helper sets visibility in both directions, so a row view used for another entity
+        // shows only this entity's content.
+        setTextOrHide(viewHolder.tvContentShare, content, !StrUtil.isEmpty(content));
+        setImage(getFirstImageUrl(entity), viewHolder.ivImgShare);
         String targetType = entity.getTargetType();
         // "D".equals is safe when targetType is null; a null type shows the title.
-        if("D".equals(targetType)) {
-            viewHolder.tvTitleShare.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvTitleShare.setVisibility(View.VISIBLE);
-            viewHolder.tvTitleShare.setText(entity.getTitle());
-        }
+        setTextOrHide(viewHolder.tvTitleShare, entity.getTitle(), !"D".equals(targetType));
 
-        String createDate = entity.getCreateDate();
-        long daysAgo = getDaysAgo(createDate);
+        // The creation time is parsed once and serves both the day count and the date string.
+        long createMillis = DateUtil.getMillis(entity.getCreateDate());
+        long daysAgo = getDaysAgo(createMillis);
         if(daysAgo == 0) {
             viewHolder.tvDateShare.setText(context.getResources().getString(R.string.today));
         } else if(daysAgo == 1){
@@ -80,7 +57,7 @@
         } else {
             // The "ddMM" pattern puts the day before the month, and the result fills the
             // schoolmate_share_date string.
-            String format = DateUtil.getStringByFormat(DateUtil.getMillis(createDate), "ddMM");
+            String format = DateUtil.getStringByFormat(createMillis, "ddMM");
             String dateFormat1 = context.getResources().getString(R.string.schoolmate_share_date, format);
             SpannableString spannable = new SpannableString(dateFormat1);
             // Characters 0–1 are styled 20sp and the remainder 14sp. Example: in a 6-character
@@ -95,23 +72,47 @@
      * Whole 24-hour spans since creation, truncated. Example: 47 hours ago gives 1 ("yesterday"),
      * 48 hours gives 2 and shows the date; a time up to a day in the future gives 0.
      */
-    private long getDaysAgo(String createDate) {
+    private long getDaysAgo(long createMillis) {
         Calendar now = Calendar.getInstance();
-        long millis = DateUtil.getMillis(createDate);
-        long difference = now.getTimeInMillis() - millis;
+        long difference = now.getTimeInMillis() - createMillis;
         return difference / (24 * 60 * 60 * 1000);
     }
 
     /**
-     * initializeViews calls this only with a non-empty URL, so the branch it reaches is the
-     * ImageLoad call, which uses the same default drawable as placeholder and error image.
+     * Hides the image view for an empty URL; otherwise shows it and loads the image through
+     * ImageLoad, which uses the same default drawable as placeholder and error image.
      */
     private void setImage(String imgUrl, ImageView imageView) {
-        if (TextUtils.isEmpty(imgUrl)) {
+        if (StrUtil.isEmpty(imgUrl)) {
             imageView.setVisibility(View.GONE);
         } else {
+            imageView.setVisibility(View.VISIBLE);
             ImageLoad.getInstance().displayImage(context, imageView, imgUrl, R.drawable.include_course_default, R.drawable.include_course_default);
         }
+    }
+
+    /**
+     * Shows the view with the given text when show is true; otherwise hides it and leaves its
+     * text untouched.
+     */
+    private void setTextOrHide(TextView view, CharSequence text, boolean show) {
+        if(show) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the first image is shown. A null or empty list gives null, which hides the image view.
+     */
+    private String getFirstImageUrl(SchoolmateShareListEntity entity) {
+        List<String> shareImgList = entity.getShareImgList();
+        if(shareImgList != null && shareImgList.size() > 0) {
+            return shareImgList.get(0);
+        }
+        return null;
     }
 
     @Override
